The start-page and tab tests follow each screen one way only and barely look at what is left behind. Declining the new release is never checked to close the offer or to leave the download alone, and no test starts the app a second time, once the guide has been seen. On the five-tab host, the switch to Mine would pass with the home page still showing, and nobody goes back. Cover the later start, the way out and back, and repeated turns of the phone, so that regressions there are caught. Keep every existing check.

The tests here drive real screens, but each one stops as soon as it has gone through its flow once. I want the same flows to answer two further questions: what happens when the user comes through again, and what remains of the screen they have just left. Nothing in the application has to change for that. This is work on the tests alone, and it builds on view ids, activities and fragments that they already use.

The first-start test clicks `dialog_cancel_btn` on the offer, reads the next started activity and expects `GuideAty`. It never looks at the offer again. If the dialog stays on screen, or if the cancel button also launches `DownloadService`, the test still passes as long as the guide intent arrives. Both faults would be plain to a user who has just said no, so declining should assert that the offer is no longer showing and that no download was started.

Take that second fault with concrete values. Suppose cancel leaves one `DownloadService` intent in the application's queue and then opens the guide. The present lines read only the activity intent, compare `GuideAty` with `GuideAty` and go on. In the new lines the drained service queue yields that intent instead of null, so `assertNull` fails right after the click, before the guide is considered at all.

The comment in that test says the guide is what comes next on a first start, which implies that a later start goes elsewhere. No assertion here holds the start page to it. The new case runs the start page, declines, skips the guide, then runs the start page again and declines again. I expect the tab host this time, because that is where skipping the guide leads. The start page probably chooses by a stored flag that the guide or the start page sets. That still has to be checked against the real screens.

For the second pass I have to be sure I pick up the second offer and not the first. `updateOffer` already waits for a `NoticeDialog` that is both the latest and showing. Since declining now asserts that the first one has closed, the old dialog cannot satisfy the wait during the second start. The two checks support each other, and I need no new waiting logic.

Started intents need the same care. `getNextStartedActivity` takes an intent off the queue, and I do not want one from the first pass to be mistaken for the answer of the second. So the step that skips the guide always reads the intent the guide sends, even where the test ignores the result. Without that, a leftover tab-host intent could make the second start look right while the start page opens the guide again.

The start-and-decline sequence is now needed three times and the guide step twice, so I put each in a private static helper beside `updateOffer`. Copying the blocks would be shorter to think about, but the closing and no-download checks would then be easy to forget in one copy. The helpers return intents rather than assert a destination, because the destination is exactly what differs between a first and a later start.

The loop that drains started services and keeps the last `DownloadService` intent sits inside the installer test today. Declining needs the same question answered in the negative, so the loop becomes a helper that returns null when there was none. The installer test then asserts that the result is not null before building the service. At present a missing intent is simply handed to `buildService`, and the failure would show up later and less clearly.

The five-tab test has a weakness that its own comment admits: if several fragments are visible, the last one wins. Say the fragment list after the tap holds a `DeginHome` and then a `NewMineFragment`, neither of them hidden. The loop ends with the Mine page in `shown` and the test passes, although two pages lie on top of each other. With the home fragment kept from the start and `home.isHidden()` asserted, the same list fails.

I considered replacing the loop with an assertion that exactly one fragment in the manager is unhidden. That is stricter, but a library may attach a fragment of its own that draws nothing, and the test would then fail for something no user sees. Keeping the existing loop and adding the check on the home page targets the actual fault, and it loosens nothing that is checked now.

Going back deserves its own case. It opens the host, remembers the home page, taps index 4, remembers the Mine page, taps index 0 and then index 4 again. After each return the tapped page must be unhidden and the other hidden. At the end the list of each kind must hold just the remembered instance, so a host that builds a fresh page on every tap is caught. That index 0 is the home tab is an inference from home being the page that opens first, and it is probably right.

The recreation test turns the phone once and counts one `DeginHome`. A count alone says nothing about whether that page is on screen, and a single turn cannot show a fault that appears only when restored state is saved and restored again. Two turns with the same checks after each cover both. If the second turn added another home page, the present lines would never reach it, while the new ones would see a size of 2 where 1 is expected.

The tab-host test for the settings tab gets one small addition with the same intent. It asserts after the tap that `settingText` is selected, but a label that is selected from the beginning would satisfy that as well. Checking that it is unselected just before the click makes the later assertion speak about the switch. The existing checks on `pagenum` and on the label stay as they are.

Two comments need mending along the way. The header speaks of two `MainAty` tests that idle the looper once, though one of them already idles it twice and a third test now joins them, and the class description should mention the later start and the way back. Beyond that, what these cases pin down is simple: saying no means no, the guide is for the first visit only, and leaving a page hides it without losing or doubling it. Should one of them fail against the real screens, I would look at the screen before softening the test.

@@ -3,12 +3,15 @@
  * setUp starts the server on a free port and points NDApi at it, and tearDown stops it. The tests
  * build an activity, then let waitFor run the main looper until the server's answers have reached
  * the views or dialogs. Then they either click through and check the intent that was started, or
- * read the views directly. The two MainAty tests need no server reply and only idle the looper
- * once.
+ * read the views directly. The MainAty tests need no server reply and only idle the looper after
+ * each step.
  */
 package com.fennotec.pontexlife.ui.aty.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The older version's start page, its offer of the new release (whose download opens the installer), its
- * first-use guide, the tab host with the home tab's data and an owner's lucky draw, and the five-tab host.
+ * first-use guide and the later start without it, the tab host with the home tab's data and an owner's
+ * lucky draw, and the five-tab host on the way out and back.
  */
 @RunWith(HostRunner.class)
 public class PontexStartTest {
@@ -93,22 +100,57 @@
         return (NoticeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drains every service started on the application context and returns the last DownloadService
+     * intent, or null if there was none; any others, such as unrelated services, are skipped.
+     */
+    private static Intent startedDownload() {
+        Application app = (Application) AppMgr.getContext();
+        Intent download = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(i.getComponent().getClassName())) download = i;
+        }
+        return download;
+    }
+
+    /** Starts the app, turns the new release down and returns the intent the start page goes on with. */
+    private static Intent startAndDecline() throws InterruptedException {
+        LoadingAty loading = Robolectric.buildActivity(LoadingAty.class).setup().get();
+        NoticeDialog offer = updateOffer();
+        offer.findViewById(R.id.dialog_cancel_btn).performClick();
+        // A "no" closes the offer and downloads nothing.
+        assertFalse(offer.isShowing());
+        assertNull(startedDownload());
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // activity is read once.
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /**
+     * Skips the guide and returns the intent it sends. The guide is built from the very intent the
+     * start page sent, so any extras it put there reach GuideAty.
+     */
+    private static Intent skipGuide(Intent guide) {
+        GuideAty guideAty = Robolectric.buildActivity(GuideAty.class, guide).setup().get();
+        guideAty.findViewById(R.id.guide_skip).performClick();
+        return shadowOf(guideAty).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseSkipOpensTheTabHost() throws Exception {
-        LoadingAty loading = Robolectric.buildActivity(LoadingAty.class).setup().get();
         // Declining the offer lets the start page go on; on a first start the next activity it
         // opens is GuideAty.
-        updateOffer().findViewById(R.id.dialog_cancel_btn).performClick();
-
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is read once.
-        Intent guide = shadowOf(loading).getNextStartedActivity();
+        Intent guide = startAndDecline();
         assertEquals(GuideAty.class.getName(), guide.getComponent().getClassName());
-        // The guide is built from the very intent the start page sent, so any extras it put there
-        // reach GuideAty.
-        GuideAty guideAty = Robolectric.buildActivity(GuideAty.class, guide).setup().get();
-        guideAty.findViewById(R.id.guide_skip).performClick();
-        assertEquals(PontexAty.class.getName(), shadowOf(guideAty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PontexAty.class.getName(), skipGuide(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartGoesPastTheGuideToTheTabHost() throws Exception {
+        skipGuide(startAndDecline());
+        // The guide has been seen by now, so the start page leads straight to the tab host.
+        Intent next = startAndDecline();
+        assertEquals(PontexAty.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,12 +160,8 @@
         // application's queue is scanned below rather than the activity's.
         updateOffer().findViewById(R.id.dialog_ensure_btn).performClick();
         Application app = (Application) AppMgr.getContext();
-        Intent download = null;
-        // Drains every started service and keeps the last DownloadService intent; any others, such
-        // as unrelated services, are skipped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadService.class.getName().equals(i.getComponent().getClassName())) download = i;
-        }
+        Intent download = startedDownload();
+        assertNotNull(download);
         // Robolectric does not run started services by itself; create() runs onCreate and
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -167,6 +205,8 @@
         // weather request.
         waitFor(() -> "25".contentEquals(temperature.getText()));
 
+        // Unselected before the tap, so the check after it speaks about the switch.
+        assertFalse(host.findViewById(R.id.settingText).isSelected());
         host.findViewById(R.id.settingLayout).performClick();
         // pagenum is static and set by the tab click; the settings tab is index 3.
         assertEquals(3, PontexAty.pagenum);
@@ -181,10 +221,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fragment transactions committed during setup only run once the looper idles, so index 0
         // is read after the idle above.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof DeginHome);
-
-        ((ViewGroup) ReflectionHelpers.getField(main, "tabLayout")).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home instanceof DeginHome);
+
+        tapTab(main, 4);
         // Tabs switch by hiding and showing fragments, so the one left unhidden is the tab on
         // screen; if several were visible, the last one wins.
         Fragment shown = null;
@@ -192,6 +232,40 @@
             if (!f.isHidden()) shown = f;
         }
         assertTrue(shown instanceof NewMineFragment);
+        // The loop alone would pass with the home page still showing as well.
+        assertTrue(home.isHidden());
+    }
+
+    /** Taps one of the five tabs and idles the looper, so the fragment transaction it commits runs. */
+    private static void tapTab(MainAty main, int index) {
+        ((ViewGroup) ReflectionHelpers.getField(main, "tabLayout")).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host's pages of one kind, hidden ones included. */
+    private static List<Fragment> pages(MainAty main, Class<? extends Fragment> kind) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).collect(Collectors.toList());
+    }
+
+    @Test
+    public void fiveTabHostKeepsItsPagesOnTheWayOutAndBack() {
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = pages(main, DeginHome.class).get(0);
+        tapTab(main, 4);
+        Fragment mine = pages(main, NewMineFragment.class).get(0);
+
+        tapTab(main, 0);
+        assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+
+        tapTab(main, 4);
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
+        // Fragments compare by identity, so these are the first pages and no rebuilt ones.
+        assertEquals(Collections.singletonList(home), pages(main, DeginHome.class));
+        assertEquals(Collections.singletonList(mine), pages(main, NewMineFragment.class));
     }
 
     @Test
@@ -199,10 +273,13 @@
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
         // recreate saves state and builds a new activity, which restores the saved fragments and
         // runs onCreate again; a count of 1 means the home fragment was not added a second time.
-        controller.recreate(); // a turn of the phone
-        shadowOf(Looper.getMainLooper()).idle();
-        long homes = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeginHome).count();
-        assertEquals(1, homes);
+        // The second round saves and restores state that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate(); // a turn of the phone
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> homes = pages(controller.get(), DeginHome.class);
+            assertEquals(1, homes.size());
+            assertFalse(homes.get(0).isHidden());
+        }
     }
 }
